The usage history screen pairs its two radio tabs with the pager pages in two different ways. A tab tap goes to a page number written into the click handler for each tab id. A page change checks whichever child sits at that position inside the radio group. If the group ever holds anything besides the two buttons, such as a divider, or the buttons are reordered, swiping checks the wrong view or clears the tabs. A page with no child at that position crashes the screen. Tabs and pages should stay paired by one reliable rule.

Today the screen keeps two rules for which tab belongs to which page, and they do not agree on their source. In onClick, the case for R.id.imifi_my_flow_history_radio1 moves the pager to page 0 and the case for R.id.imifi_my_flow_history_radio2 moves it to page 1. These pairs are written straight into the switch. In the page change listener, onPageSelected instead calls flow_history_radiogroup.getChildAt(arg0).getId() and checks that id. initDate does the same for page 0 with getChildAt(0). The comment inside onPageSelected admits the dependency: the group's children must be in page order.

That dependency is the weakness. The click path only cares about ids, so it keeps working whatever the layout looks like. The swipe path cares about child positions inside the RadioGroup, which is a LinearLayout. Tab rows like this one often put a separator view between the buttons. If the layout gains one, swiping to page 1 reaches getChildAt(1), which is the separator. Its id is probably View.NO_ID, and RadioGroup.check with -1 clears the selection. So tapping the second tab checks it, but swiping to the same page leaves no tab checked at all. If the buttons swap places in the layout, a swipe checks the opposite tab from the one a tap would pick.

There is also a hard failure. If the pager ever reports a position with no child behind it, getChildAt returns null and getId() throws a NullPointerException inside a listener, which brings the activity down. The adapter's page count is decided elsewhere. The offscreen limit of 3 hints that more pages were at least considered, so I do not want the tab row to crash because of a mismatch in count.

Here is a concrete case. Suppose the layout is button, separator, button. Under the present lines, swiping to page 1 gives onPageSelected(1), then getChildAt(1) is the separator, then check(-1), and no tab is lit. Under the new lines, onPageSelected(1) looks up index 1 of the tab list, which is flow_history_foreign, and checks its id, so the second tab is lit, just as a tap on it would leave it. A second case: the pager reports page 2 while there are two tabs. Today that throws. With the change it leaves the current check as it is.

The fix I want is one ordered list of the tab buttons, built in initView right after the two findViewById calls. The first tab stands for page 0 and the second for page 1. Every place that maps between tabs and pages reads this list. A small helper checks the tab for a given page. It does nothing when the page has no tab, and otherwise calls flow_history_radiogroup.check with that button's id, which keeps the group in charge of its checked state as before. A second helper returns a clicked view's index in the list, or -1 when the view is not a tab.

I considered keeping getChildAt and skipping non-RadioButton children while counting. That still ties page order to layout order, which is exactly the fragile part, and it makes the swipe path harder to read than the click path. I also considered the opposite direction: keep the switch on ids and add a second switch in onPageSelected from position to id. That only moves the duplication and leaves two tables to keep in step. A single array of the buttons the activity already holds, flow_history_china and flow_history_foreign, is the smallest change that removes the second rule.

In onClick, the two radio cases fold into the default branch. That branch asks pageForTab for the tapped view and moves the pager only when the answer is a real page that is not already shown. This keeps the existing guard that skips setCurrentItem for the current page. The back button case stays as it is and still reaches myfinish. Views that are neither the back button nor a tab get -1 and fall through with no effect, which matches the old empty default.

onPageSelected keeps calling flowPagerAdapter.update(viewPager.getCurrentItem()) after the check. I am not touching that call, because the refresh behaviour is not part of this problem. Its comment about check() not firing click listeners stays true, since the helper still uses RadioGroup.check, which changes checked state without a click. The comment's claim about child position becomes false, so I rewrite it to say the button comes from the page-ordered tab list. initDate's first selection becomes checkTabForPage(0), which lights flow_history_china just as getChildAt(0) did in the current layout, but without relying on position.

Edge cases: pageForTab compares view references, not ids. That is exact for the two buttons the activity found and cannot be confused by another view sharing an id. A negative position or one past the end of the list makes checkTabForPage return without touching the group. myfinish still nulls flow_history_radiogroup, and I leave that alone because it is unrelated to how tabs and pages pair. I do not null the new array there either, since nothing else in myfinish clears the radio button fields.

Nothing outside the activity changes. It is still started by an Intent from MyFragment with no extras, the class name and its public surface stay the same, and the layout ids it looks up are unchanged. The title text, the back handling and the slide-out transition are untouched.

A test should pin down a few things. Tapping each tab moves the pager to the matching page. Swiping to each page checks the matching tab, and the result is the same whether or not an extra non-button view sits inside the radio group. A tap on the tab of the page already shown does not call setCurrentItem. A page position with no tab leaves the check state alone instead of throwing.

@@ -31,6 +31,8 @@
 	private RadioGroup flow_history_radiogroup = null;
 	private RadioButton flow_history_china;
 	private RadioButton flow_history_foreign;
+	// Tab buttons in page order: the button at index i stands for page i of the pager.
+	private RadioButton[] flow_history_tabs = null;
 	private UnderlinePageIndicator  indicator = null;
 	private ViewPager viewPager = null;
 	private FlowPagerAdapter flowPagerAdapter = null;
@@ -50,10 +52,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Picks the radio button by child position, so the group's children must be in
-				// page order. check() does not fire the buttons' click listeners, so this does not
-				// loop back into onClick.
-				flow_history_radiogroup.check(flow_history_radiogroup.getChildAt(arg0).getId());
+				// Picks the radio button from the page-ordered tab list, so other children of the
+				// group or their order in the layout do not matter. check() does not fire the
+				// buttons' click listeners, so this does not loop back into onClick.
+				checkTabForPage(arg0);
 				flowPagerAdapter.update(viewPager.getCurrentItem());
 			}
 			
@@ -85,7 +87,7 @@
 		// not rebuild them.
 		viewPager.setOffscreenPageLimit(3);
 		indicator.setViewPager(viewPager);
-		flow_history_radiogroup.check(flow_history_radiogroup.getChildAt(0).getId());
+		checkTabForPage(0);
 		viewPager.setCurrentItem(0);
 		// The first refresh is posted rather than called directly, so it runs after the pager's
 		// current layout pass.
@@ -109,6 +111,9 @@
 		flow_history_radiogroup = (RadioGroup) findViewById(R.id.imifi_my_flow_history_radiogroup);
 		flow_history_china = (RadioButton) findViewById(R.id.imifi_my_flow_history_radio1);
 		flow_history_foreign = (RadioButton) findViewById(R.id.imifi_my_flow_history_radio2);
+		// The first tab opens page 0, the second page 1; onClick and onPageSelected both
+		// read this one list.
+		flow_history_tabs = new RadioButton[] { flow_history_china, flow_history_foreign };
 		indicator = (UnderlinePageIndicator) findViewById(R.id.imifi_my_flow_history_indicator);
 		viewPager = (ViewPager) findViewById(R.id.imifi_my_flow_history_pager);
 	}
@@ -119,22 +124,40 @@
 		case R.id.imifi_back_btn:
 			myfinish();
 			break;
-		case R.id.imifi_my_flow_history_radio1:
-			// The guard skips setCurrentItem when the tapped tab's page is already shown.
-			if(viewPager.getCurrentItem() != 0){
-				viewPager.setCurrentItem(0);
+		default:
+			// A tab tap opens the page at the tab's index; the guard skips setCurrentItem when
+			// that page is already shown. Views that are not tabs get -1 and do nothing.
+			int page = pageForTab(v);
+			if(page >= 0 && viewPager.getCurrentItem() != page){
+				viewPager.setCurrentItem(page);
 			}
-			break;
-		case R.id.imifi_my_flow_history_radio2:
-			if(viewPager.getCurrentItem() != 1){
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the tab that stands for the given page. A page without a tab leaves the current
+	 * check as it is instead of failing.
+	 */
+	private void checkTabForPage(int page) {
+		if(page < 0 || page >= flow_history_tabs.length){
+			return;
+		}
+		flow_history_radiogroup.check(flow_history_tabs[page].getId());
+	}
+
+	/**
+	 * Returns the page a tab opens, or -1 when the view is not one of the tabs.
+	 */
+	private int pageForTab(View v) {
+		for(int i = 0; i < flow_history_tabs.length; i++){
+			if(flow_history_tabs[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Clears view references, finishes, then overrides the closing transition;
 	 * overridePendingTransition must follow finish to take effect.
